A product report marks what is wrong with seven separate booleans: category, description, duplicate, images, price, specification and title. Code that needs to know whether anything was marked at all, which problems were marked, or that needs to reset the checkboxes must call every getter or setter one by one. It is easy to forget one, especially category, whose accessor is named differently from the rest. We want to read, set and clear these problem markers as one group, with no change to the JSON the report sends.

Today the request object holds seven primitive boolean flags for the kinds of problem a user can mark: invalidCategory, mDuplicate, mInvalidDescription, mInvalidImages, mInvalidPrice, mInvalidSpecification and mInvalidTitle. Each has its own getter and setter. Six getters use the getX form. The category flag uses isInvalidCategory, and its field has no "m" prefix. Nothing in the class looks at the flags together, so any question about the report as a whole has to be answered outside it.

That matters in practice. The report screen binds each checkbox to its own setter, and reads each flag back with its own getter, mixing getInvalidTitle and isInvalidCategory. The view model keeps one shared request instance, so a rule like "only allow sending if at least one problem is marked", or "clear the checkboxes after a send", would need a seven-way condition or seven setter calls wherever it lives. Such a condition is exactly where a flag gets dropped, and the odd accessor name for category makes that more likely.

What I want is a small, closed vocabulary for the problem kinds and a few operations over it. A nested enum named Issue, with CATEGORY, DESCRIPTION, DUPLICATE, IMAGES, PRICE, SPECIFICATION and TITLE, gives callers a name for each flag without touching the fields. On top of it I add isIssueMarked and setIssueMarked to read or write one flag by kind, getMarkedIssues to return the set of marked kinds, getMarkedIssueCount and hasAnyIssue for the common questions, setMarkedIssues to make the flags match a given set exactly, and clearIssues to reset them all.

I considered other routes. One is to replace the seven booleans with a single set or bitmask field. That would change the serialized form: the server reads "invalidCategory", "duplicate", "invalidTitle" and the rest as separate keys, and the class is annotated field by field with @Expose and @SerializedName for Gson. Changing the fields would break the request body and anything that deserializes responses into this type, since the API service returns a wrapped ProductReportRequest. So the fields stay exactly as they are. The new API is a view over them and stores nothing of its own.

A second option is to add only hasAnyIssue with a long || chain. That solves one question but leaves clearing and listing to callers. It also repeats the field list in a second place, which is the same fragility I am trying to remove. By routing everything through a single switch in isIssueMarked and a single switch in setIssueMarked, the mapping from kind to field exists in exactly two matching places. All the group operations loop over Issue.values() and call those two.

I put DUPLICATE in the enum even though it is not "invalid" in name. It is one of the same boolean markers a user sets on a report, and it is sent the same way. A "has the user said anything is wrong" check that ignored duplicates would be surprising. The enum is declared in alphabetical order, so getMarkedIssues, backed by an EnumSet, iterates in that order.

setIssueMarked delegates to the existing setters: setInvalidCategory, setDuplicate, setInvalidTitle and the others. It does not assign fields directly, so if a setter ever gains side effects, the grouped path gets them too. The read side mirrors the getters by reading the fields directly, which is what each getter does anyway.

The Issue enum is a static nested type and adds no instance fields. Gson only serializes fields of the instance, so the JSON stays the same. The class keeps its @Keep annotation, which does not extend to the nested enum. None of the new methods has a name that collides with an existing accessor. The data binding code keeps calling the same setters and getters and gets the same values.

Edge cases. A null Issue passed to isIssueMarked or setIssueMarked fails in the switch with a NullPointerException. I accept that, because a null kind is a programming error, not user input. The default branch throws IllegalArgumentException naming the issue. It can only be reached if a constant is added to the enum without a case, which is exactly when a loud failure is useful. setMarkedIssues with an empty set clears everything. clearIssues is built on it with EnumSet.noneOf. Passing null to setMarkedIssues throws on the first contains call, consistent with the rest. getMarkedIssues returns a fresh EnumSet each time, so callers may change it without affecting the request.

clearIssues touches only the seven flags. Body, URL, admin note, status, created, ids, and the product and user objects stay as they are. That is deliberate. The natural use is "reset the checkboxes" on a request that still carries the product and user the report is about. The doc comment says so.

Two examples. For a freshly constructed request, all seven flags are false because they are primitives. Today a caller learns nothing is marked only by checking seven accessors. Afterwards getMarkedIssues returns an empty set, getMarkedIssueCount is 0 and hasAnyIssue is false. Now suppose the user ticks the title and price boxes, so setInvalidTitle(true) and setInvalidPrice(true) run through the binding. getMarkedIssues then returns {PRICE, TITLE}, the count is 2 and hasAnyIssue is true. Calling setMarkedIssues with just {IMAGES} leaves getInvalidImages true and getInvalidTitle and getInvalidPrice false. In every case the serialized body is the same set of keys as before, with the same values the individual getters report.

The class needs java.util.EnumSet and java.util.Set, so I add those imports in their own group after the Gson imports, following the spacing between groups already used there. I also extend the header comment so it no longer implies that the flags are reachable only one at a time.

A test should pin down four things. First, for every Issue constant, setIssueMarked(issue, true) on a fresh request makes exactly the matching existing getter return true and leaves all other flags false; that catches a wrong case in either switch. Second, isIssueMarked agrees with the individual getter for each kind, including isInvalidCategory. Third, setMarkedIssues followed by getMarkedIssues returns the same set. Fourth, clearIssues resets all seven flags while body, URL, ids, product and user are left alone. A serialization test comparing Gson output before and after calling the new methods would confirm that no new key appears.

The rest of the code probably needs no change. Callers that use the individual accessors keep working. The view model or the report screen can start using hasAnyIssue or clearIssues when someone wires up those rules, but that is outside this class.

@@ -4,7 +4,8 @@
  * setters store their value directly, but the URL setter first passes its input through
  * AndroidUtils.normalizePersianText. The product and the user each appear twice: once as a nested
  * object and once as a bare id. Both forms are serialized independently, so the caller keeps them
- * consistent.
+ * consistent. The problem flags can also be read and written as a group through the nested Issue
+ * kinds; those helpers only touch the same fields, so the serialized body stays as it is.
  */
 package com.weldevel.android.data.remote.model.requestModel.report;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Kept from shrinking so Gson can find every field by reflection.
@@ -22,6 +26,20 @@
 public class ProductReportRequest {
 
     /**
+     * The kinds of problem a report can mark. Each constant stands for one of the boolean flags
+     * below and is only used to read or write that flag; it is never serialized itself.
+     */
+    public enum Issue {
+        CATEGORY,
+        DESCRIPTION,
+        DUPLICATE,
+        IMAGES,
+        PRICE,
+        SPECIFICATION,
+        TITLE
+    }
+
+    /**
      * Unlike the other flags, this one has no "m" prefix and is read through isInvalidCategory
      * rather than a get method.
      */
@@ -175,6 +193,55 @@
     }
 
     /**
+     * Reads the flag that belongs to the given kind of problem.
+     */
+    public boolean isIssueMarked(Issue issue) {
+        switch (issue) {
+            case CATEGORY:
+                return invalidCategory;
+            case DESCRIPTION:
+                return mInvalidDescription;
+            case DUPLICATE:
+                return mDuplicate;
+            case IMAGES:
+                return mInvalidImages;
+            case PRICE:
+                return mInvalidPrice;
+            case SPECIFICATION:
+                return mInvalidSpecification;
+            case TITLE:
+                return mInvalidTitle;
+            default:
+                throw new IllegalArgumentException("Unknown issue: " + issue);
+        }
+    }
+
+    /**
+     * Returns every kind of problem currently marked, in declaration order. The set is a fresh
+     * copy; changing it does not change the request.
+     */
+    public Set<Issue> getMarkedIssues() {
+        Set<Issue> marked = EnumSet.noneOf(Issue.class);
+        for (Issue issue : Issue.values()) {
+            if (isIssueMarked(issue)) {
+                marked.add(issue);
+            }
+        }
+        return marked;
+    }
+
+    public int getMarkedIssueCount() {
+        return getMarkedIssues().size();
+    }
+
+    /**
+     * True when at least one problem flag is set.
+     */
+    public boolean hasAnyIssue() {
+        return !getMarkedIssues().isEmpty();
+    }
+
+    /**
      * Uses the "is" form while the sibling flags use getInvalidX; both kinds read a stored
      * boolean.
      */
@@ -226,6 +293,37 @@
         mInvalidTitle = invalidTitle;
     }
 
+    /**
+     * Writes the flag that belongs to the given kind of problem through its own setter.
+     */
+    public void setIssueMarked(Issue issue, boolean marked) {
+        switch (issue) {
+            case CATEGORY:
+                setInvalidCategory(marked);
+                break;
+            case DESCRIPTION:
+                setInvalidDescription(marked);
+                break;
+            case DUPLICATE:
+                setDuplicate(marked);
+                break;
+            case IMAGES:
+                setInvalidImages(marked);
+                break;
+            case PRICE:
+                setInvalidPrice(marked);
+                break;
+            case SPECIFICATION:
+                setInvalidSpecification(marked);
+                break;
+            case TITLE:
+                setInvalidTitle(marked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown issue: " + issue);
+        }
+    }
+
     public void setProduct(ProductEntity product) {
         mProduct = product;
     }
@@ -252,4 +350,20 @@
     public void setUserId(int userId) {
         mUserId = userId;
     }
+
+    /**
+     * Sets exactly the given kinds of problem and clears all others.
+     */
+    public void setMarkedIssues(Set<Issue> issues) {
+        for (Issue issue : Issue.values()) {
+            setIssueMarked(issue, issues.contains(issue));
+        }
+    }
+
+    /**
+     * Clears every problem flag, leaving the text, status, ids, product and user untouched.
+     */
+    public void clearIssues() {
+        setMarkedIssues(EnumSet.noneOf(Issue.class));
+    }
 }
